The placeholder logic in NewPackageInfo is hard to read and easy to break. The "is this field a placeholder?" test is written out by hand in several places as chains of if/return false/return true. The two completeNotAssignedData methods nest braceless if/else statements two levels deep, so which if each else belongs to depends only on indentation. A future edit could silently change which branch runs.

The predicates should read as plain boolean expressions, and both merge methods should reuse them with braced branches. Every current result for callers must stay exactly as it is.

The class has one notion at its centre: a field counts as "not assigned" when it holds a placeholder. For packageInfo that is an object whose own isNotAssignedAll is true. For components it is an array whose element 0 exists and is fully unassigned. The class expresses this notion in four places. isPackageInfoUnAssigned and isComponentsUnAssigned state it directly. isNotAssignedAll restates both tests inline. The two completeNotAssignedData methods restate them again inside their conditions. The copies in the predicates and isNotAssignedAll are written in the long form: "if the negated condition holds, return false; otherwise return true", spread over several blocks.

The duplication is not just wordy. The inline copies in completeNotAssignedData are not written the same way as the named predicates. isNotAssignedAll and isPackageInfoUnAssigned check getPackageInfo() for null and then dereference this.packageInfo, mixing the getter and the field. The components test appears once as "null or length zero, then false" and once folded into "length > 0" guarding "element 0 null or not unassigned". Comparing these copies by eye to confirm they agree takes real effort, and that is exactly the kind of drift that later leads to a bug.

The bigger problem is in the two completeNotAssignedData methods. Both open with "if (getPackageInfo() != null)" followed, without braces, by "if (getPackageInfo().isNotAssignedAll()) ... else ...". Java binds that else to the inner if, which is what the indentation suggests, so the code works today. The components part is worse. An unbraced "if (non-empty)" wraps an "if (element 0 is real) { loop } else { replace array }". Inside the loop there is another unbraced "if (temp[i] != null) if (...) ... else ...". The "replace array" branch is the placeholder case, which is the main thing this method exists for. It sits in a dangling else at the end, after the loop body. Adding one statement under the outer if of any of these unbraced pairs would leave the if/else after it unguarded, without any compiler complaint.

So the goal is to write the predicates as single boolean expressions, have isNotAssignedAll and both merge methods call them, and give every branch braces. Callers elsewhere in the program call isPackageInfoNull, isPackageInfoUnAssigned, isComponentsNull, isComponentsUnAssigned and the no-argument completeNotAssignedData when preparing a new package. Their names, signatures and results must not move.

For isPackageInfoUnAssigned I take getPackageInfo() into a local and return "local non-null and local.isNotAssignedAll()". This reads the getter once instead of mixing getter and field. The result is the same as long as getPackageInfo is not overridden to return something other than the field. Nothing in this class does that, and a subclass probably does not either, though that is worth checking. isComponentsUnAssigned becomes one conjunction on a local array: non-null, length greater than zero, element 0 non-null, element 0 fully unassigned. Short-circuit evaluation keeps the same protection against null and against index 0 on an empty array that the early returns gave. isPackageInfoNull and isComponentsNull become direct "== null" returns.

isNotAssignedAll then becomes "isPackageInfoUnAssigned() && isComponentsUnAssigned()". Its three early returns are exactly the negations of those two predicates, in the same order. Its existing comment about both object fields having to be placeholders, and about loadString playing no part, still describes the new body word for word. I keep that comment.

In the merge methods, the packageInfo part becomes "if placeholder, replace; else if present, merge". isPackageInfoUnAssigned already implies a non-null packageInfo, so the else-if guard only stops a null packageInfo from being dereferenced, as the outer null check did before. In the currentData version the replacement still goes through setPackageInfo. The comment above it, about class-matched copying into the existing object, remains true.

The components part turns the structure around so the placeholder case comes first: "if isComponentsUnAssigned, replace the whole array (with currentData's array, or with null); else if the array is non-null and non-empty, walk it". The old outer guard plus inner condition reach the loop exactly when the array is non-null, non-empty, and element 0 is null or not fully unassigned. The new else-if reaches the loop when the array is non-null, non-empty, and isComponentsUnAssigned is false. Given the first two conditions, that is the same as element 0 being null or not fully unassigned. An empty or null array reaches neither branch, just as it skipped everything before. I move the comment about sharing currentData's array with the replacement statement, now the first branch.

Inside the currentData loop, the old code called currentData.getComponents() twice for the bound and again for each element, and computed the bound with a ternary followed by a separate "if temp.length < arraySize" clamp. I read the array once into a local and take the bound with Math.min over temp.length and the other length (zero when the other array is null). That is the same minimum the two-step clamp produced. When the other array is null the bound is zero, so the loop never indexes it, exactly as before. Null elements are skipped with an explicit braced check instead of an unbraced outer if. Placeholder elements are still replaced by the element at the same index from currentData, and other elements still merge from it. The final setComponents(temp) call stays, so anything that observes that setter still sees the call.

Some concrete cases confirm nothing shifts. Suppose components holds one fully unassigned element and completeNotAssignedData() is called. Today the outer guard passes, the inner condition is false, and the dangling else sets components to null. Under the new lines isComponentsUnAssigned is true and the first branch sets it to null. Suppose instead components is [real element, placeholder]. Today the inner condition is true, the loop nulls index 1 and merges index 0. Under the new lines isComponentsUnAssigned is false because element 0 is real, so the same loop runs with the same outcome. Finally take [null, placeholder]. Today element 0 being null sends it into the loop, which skips index 0 and nulls index 1. The new predicate also returns false for a null element 0, so it takes the loop too.

For the currentData variant, take temp of length 3 with a placeholder at index 2, and currentData with components of length 2. The old bound starts at 2, stays 2 because 3 is not less than 2, and index 2 is never touched. Math.min(3, 2) is also 2, so the placeholder at index 2 again survives unmerged. I am not changing that behaviour here, only how it is written.

I considered leaving the bodies alone and only adding braces. That fixes the dangling-else hazard but keeps four hand-written copies of the placeholder test, which are the other half of the maintenance risk. I also considered folding the rewrite into checkData, which calls the predicates too. But checkData already calls isPackageInfoUnAssigned and isComponentsUnAssigned by name, so it gains nothing here and stays as it is. setComponentsUnAssigned keeps its comment about producing the form that isComponentsUnAssigned tests for, and that is still accurate.

A test should pin down the predicate truth tables, for every result that callers depend on. That means null, an empty array, a null first element, and a placeholder first element for components, and null, a real object and a placeholder for packageInfo. It should also cover the two merge methods on the arrays above: a placeholder-only array, a mixed array, and a longer local array against a shorter or null currentData array. It should check both the resulting elements and whether the array reference is shared with currentData in the placeholder case.

@@ -267,20 +267,7 @@
   {
     // Both object fields must be placeholders for a true result; loadString plays no part in this
     // test.
-    if ((getPackageInfo() == null) || (!this.packageInfo.isNotAssignedAll())) {
-      return false;
-    }
-
-    if ((getComponents() == null) || (getComponents().length == 0)) {
-      return false;
-    }
-
-    if ((getComponents()[0] == null) || (!getComponents()[0].isNotAssignedAll()))
-    {
-      return false;
-    }
-
-    return true;
+    return isPackageInfoUnAssigned() && isComponentsUnAssigned();
   }
 
   public void completeNotAssignedData(NewPackageInfo currentData)
@@ -292,102 +279,80 @@
     // An unassigned packageInfo is replaced from currentData through setPackageInfo, so with
     // matching classes the data is copied into the existing object; otherwise the nested object
     // merges field by field.
-    if (getPackageInfo() != null)
-      if (getPackageInfo().isNotAssignedAll())
-        setPackageInfo(currentData.getPackageInfo());
-      else
-        getPackageInfo().completeNotAssignedData(currentData.getPackageInfo());
-    if ((getComponents() != null) && (getComponents().length > 0))
-      if ((getComponents()[0] == null) || (!getComponents()[0].isNotAssignedAll())) {
-        UnifiedResourceActivityInfo[] temp = getComponents();
-        int arraySize = (currentData.getComponents() == null) ? 0 : currentData.getComponents().length;
-        if (temp.length < arraySize) {
-          arraySize = temp.length;
+    if (isPackageInfoUnAssigned()) {
+      setPackageInfo(currentData.getPackageInfo());
+    } else if (getPackageInfo() != null) {
+      getPackageInfo().completeNotAssignedData(currentData.getPackageInfo());
+    }
+
+    if (isComponentsUnAssigned()) {
+      // A placeholder array is replaced as a whole by currentData's array, which both objects
+      // then share.
+      setComponents(currentData.getComponents());
+    } else if ((getComponents() != null) && (getComponents().length > 0)) {
+      UnifiedResourceActivityInfo[] temp = getComponents();
+      UnifiedResourceActivityInfo[] current = currentData.getComponents();
+      int arraySize = Math.min(temp.length, (current == null) ? 0 : current.length);
+      for (int i = 0; i < arraySize; i++) {
+        if (temp[i] == null) {
+          continue;
         }
-        for (int i = 0; i < arraySize; i++) {
-          if (temp[i] != null)
-            if (temp[i].isNotAssignedAll())
-              temp[i] = currentData.getComponents()[i];
-            else
-              temp[i].completeNotAssignedData(currentData.getComponents()[i]);
+        if (temp[i].isNotAssignedAll()) {
+          temp[i] = current[i];
+        } else {
+          temp[i].completeNotAssignedData(current[i]);
         }
-        setComponents(temp);
-      }
-      else
-      {
-        // A placeholder array is replaced as a whole by currentData's array, which both objects
-        // then share.
-        setComponents(currentData.getComponents());
-      }
+      }
+      setComponents(temp);
+    }
   }
 
   public void completeNotAssignedData()
   {
-    if (getPackageInfo() != null)
-      if (getPackageInfo().isNotAssignedAll())
-        setPackageInfo(null);
-      else
-        getPackageInfo().completeNotAssignedData();
-    if ((getComponents() != null) && (getComponents().length > 0))
-      if ((getComponents()[0] == null) || (!getComponents()[0].isNotAssignedAll())) {
-        UnifiedResourceActivityInfo[] temp = getComponents();
-        for (int i = 0; i < temp.length; i++) {
-          if (temp[i] != null)
-            if (temp[i].isNotAssignedAll())
-              temp[i] = null;
-            else
-              temp[i].completeNotAssignedData();
+    if (isPackageInfoUnAssigned()) {
+      setPackageInfo(null);
+    } else if (getPackageInfo() != null) {
+      getPackageInfo().completeNotAssignedData();
+    }
+
+    if (isComponentsUnAssigned()) {
+      setComponents(null);
+    } else if ((getComponents() != null) && (getComponents().length > 0)) {
+      UnifiedResourceActivityInfo[] temp = getComponents();
+      for (int i = 0; i < temp.length; i++) {
+        if (temp[i] == null) {
+          continue;
         }
-        setComponents(temp);
-      }
-      else
-      {
-        setComponents(null);
-      }
+        if (temp[i].isNotAssignedAll()) {
+          temp[i] = null;
+        } else {
+          temp[i].completeNotAssignedData();
+        }
+      }
+      setComponents(temp);
+    }
   }
 
   public boolean isPackageInfoUnAssigned()
   {
-    if ((getPackageInfo() == null) || (!this.packageInfo.isNotAssignedAll()))
-    {
-      return false;
-    }
-
-    return true;
+    UnifiedResourceActivityInfo info = getPackageInfo();
+    return (info != null) && info.isNotAssignedAll();
   }
 
   public boolean isComponentsUnAssigned()
   {
-    if ((getComponents() == null) || (getComponents().length == 0)) {
-      return false;
-    }
-
-    if ((getComponents()[0] == null) || (!getComponents()[0].isNotAssignedAll()))
-    {
-      return false;
-    }
-
-    return true;
+    UnifiedResourceActivityInfo[] items = getComponents();
+    return (items != null) && (items.length > 0) && (items[0] != null) && items[0].isNotAssignedAll();
   }
 
   public boolean isPackageInfoNull()
   {
-    if (getPackageInfo() == null)
-    {
-      return true;
-    }
-
-    return false;
+    return getPackageInfo() == null;
   }
 
   public boolean isComponentsNull()
   {
-    if (getComponents() == null)
-    {
-      return true;
-    }
-
-    return false;
+    return getComponents() == null;
   }
 
   public void setNullAll()
